A match whose payload has no usable "startdatetime" still ends up with a start time at epoch 0, and nothing on a match tells that placeholder apart from a real kickoff. Screens that decide whether a match is still to be played compare the raw timestamp with the clock, so such a match is silently treated as long finished. Matches should say whether their start time is actually known. They should also answer "is this still upcoming at a given moment?" in a way that never counts an unknown start as upcoming, and never fails on placeholder matches that have no timestamp at all.

Today getMAtchByJsonObject builds the start time with new Timestamp(json_match.optLong("startdatetime")). optLong falls back to 0 when the key is missing, null or not a number. The comment on getMAtchByJsonObject already admits this: an absent "startdatetime" gives a timestamp at epoch 0. Once the match is built, that zero looks exactly like a genuine value. Nothing records whether the payload carried a start time. The detail screen decides "upcoming" with match.startdatetime.getTime() > System.currentTimeMillis(), so a match with no start time lands on the "already played" side. A placeholder built with the no-argument constructor has a null startdatetime, so the same comparison would throw on it.

The information is only available at parse time, so the match has to remember it. I want a public boolean, startdatetimeknown, next to startdatetime, in the same lower-case style as the other public fields. I am not replacing the epoch-0 timestamp with null. MatchGroupByDate buckets by day from this value and the detail screen dereferences it directly, so a null where there used to be a Timestamp would break callers that work today. The timestamp keeps its current value and the flag sits beside it.

To set the flag I use json_match.optDouble("startdatetime") and test it with Double.isNaN. optDouble returns NaN for a missing key, a JSON null, or a string that does not parse as a number. That is exactly the set of cases where optLong silently gives 0. Checking has("startdatetime") alone would wrongly call "startdatetime": null or "startdatetime": "tbd" known. Comparing the parsed long with 0 would misreport a real value that happens to be 0. Because the flag is set after the constructor runs, the single return new Match(...) expression becomes a local match that is assigned and then returned. The arguments themselves stay exactly as they are.

The full constructor sets the flag to startdatetime != null, and setStartdatetime does the same, so hand-built matches and later updates stay consistent. The factory then overrides the constructor's guess with the payload-based answer, because it always passes a non-null Timestamp. The no-argument constructor leaves the flag false, which is correct for placeholders whose startdatetime is null. The field is public, so a direct write to startdatetime bypasses the flag. I say so in its comment rather than wrapping the field, because callers read and write it directly.

On top of the flag I add hasStartdatetime(), which requires both the flag and a non-null timestamp. I also add isUpcoming(long now), which is true only when hasStartdatetime() holds and the start is strictly after now. Taking now as a parameter, instead of reading System.currentTimeMillis() inside, keeps the check deterministic for tests. The existing caller can pass the current time itself. The comparison stays strict, matching the > the detail screen already uses, so a match starting exactly at now is not upcoming.

Two examples make the difference concrete. For {"matchid": 5} the timestamp is epoch 0 before and after. Today the only available check reports it as past; with the change, hasStartdatetime() is false and isUpcoming of any now is false. For {"startdatetime": 1893456000000} with now = 1700000000000, startdatetimeknown is true and isUpcoming(now) is true, while the raw timestamp is unchanged. For "startdatetime": "tbd", optLong gives 0 as before, and optDouble gives NaN, so the match is marked unknown.

Nothing a caller already relies on changes. startdatetime, the liked/followed inversion, the order and count of matches from getMatchesByJsonArray and every constructor argument stay as they are. The documentation of getMAtchByJsonObject needs a sentence on when the flag is false. The comment on startdatetime should point readers to hasStartdatetime() before they trust the value as a real kickoff. Migrating the detail screen to isUpcoming is a separate step, and it probably wants to keep its own fallback for unknown starts.

A test should pin down the cases above: a missing key, a JSON null, a non-numeric string, a numeric value, and a numeric value compared against a now on either side of it and equal to it. It should also cover a match from the no-argument constructor, where hasStartdatetime() and isUpcoming must be false without throwing. It should check that setStartdatetime(null) clears the flag.

@@ -23,9 +23,15 @@
 	public MatchType matchtype;
 	/**
 	 * Read from JSON as epoch milliseconds; MatchGroupByDate buckets matches by day from this
-	 * value.
+	 * value. A payload without a usable start time still yields epoch 0 here, so check
+	 * hasStartdatetime() before treating the value as a real kickoff.
 	 */
 	public Timestamp startdatetime;
+	/**
+	 * True only when startdatetime came from the payload or was passed in; kept in step by the
+	 * constructors and setStartdatetime, but not by direct writes to startdatetime.
+	 */
+	public boolean startdatetimeknown;
 	public Team winner;
 	public Venue venue;
 	public Tournament tournament;
@@ -74,6 +80,7 @@
 		this.matchtype = matchtype;
 		this.venue = venue;
 		this.startdatetime = startdatetime;
+		this.startdatetimeknown = startdatetime != null;
 		this.result = result;
 		this.winner = winner;
 		this.status = status;
@@ -118,13 +125,14 @@
 
 	/**
 	 * Missing scalar keys take org.json defaults: ids and counts 0, strings empty and booleans
-	 * false, and an absent "startdatetime" gives a timestamp at epoch 0. liked and followed are
+	 * false, and an absent "startdatetime" gives a timestamp at epoch 0. startdatetimeknown is
+	 * false in that case and whenever the value is null or not numeric. liked and followed are
 	 * the negation of "canlike" and "canfollow", so a payload with "canlike": false, or without
 	 * that key, marks the match liked. Nested objects are passed on as optJSONObject results,
 	 * which are null when the key is absent or not an object.
 	 */
 	public static Match getMAtchByJsonObject(JSONObject json_match) {
-		return new Match(json_match.optInt("matchid"),
+		Match match = new Match(json_match.optInt("matchid"),
 				Team.getTeamByJsonObject(json_match
 						.optJSONObject("team1")),
 				Team.getTeamByJsonObject(json_match
@@ -156,7 +164,9 @@
 				ManOfTheMatch.getManOfTheMatchByJsonObject(json_match.optJSONObject("manofthematch")),
 				TossDecision.getTossDecisionByJsonObject(json_match.optJSONObject("tossdecision")),
 				TossWinner.getTossWinnerByJsonObject(json_match.optJSONObject("tosswinner")));
-
+		match.startdatetimeknown = !Double.isNaN(json_match
+				.optDouble("startdatetime"));
+		return match;
 	}
 	
 	/**
@@ -217,6 +227,22 @@
 
 	public void setStartdatetime(Timestamp startdatetime) {
 		this.startdatetime = startdatetime;
+		this.startdatetimeknown = startdatetime != null;
+	}
+
+	/**
+	 * Whether the match has a real start time rather than the epoch 0 placeholder.
+	 */
+	public boolean hasStartdatetime() {
+		return startdatetimeknown && startdatetime != null;
+	}
+
+	/**
+	 * Whether the match starts strictly after now (epoch milliseconds). A match without a known
+	 * start time is never upcoming.
+	 */
+	public boolean isUpcoming(long now) {
+		return hasStartdatetime() && startdatetime.getTime() > now;
 	}
 
 	public Result getResult() {
